The audio settings read the list of recording and playback devices only once, when the panel is built or reset. If a headset or USB microphone is plugged in while the settings are open, it does not appear. The only way to see it is to close and reopen the dialog, and any unsaved device or format choice is lost that way. Users need a way to rescan the audio devices from inside the panel. The rescan should keep the device and format currently chosen on screen wherever they are still available, and fall back to the first device otherwise.

Today `reset()` does two jobs at once. It reads the saved pairs from `AppConfig.getRecordingDevice()` and `AppConfig.getPlaybackDevice()`, and it asks `AudioUtil` for fresh mixer maps. It then builds new `DefaultComboBoxModel`s from the map keys, selects the saved mixers, rebuilds both `AudioFormatSelectionPanel`s and applies the saved formats. The constructor calls it once. Other callers use it to throw away unsaved changes, which is the usual meaning of reset in a settings panel. Nothing else in the panel ever rescans, so a device that appears after construction stays invisible unless the user resets. A reset then discards whatever was picked since the last save.

The rescan logic is already correct, and only its input is wrong for this purpose. So I want to split the rescan from the source of the choices. I move the body of `reset()` into a private `reload(recording, playback)` that takes the two `Dual<Mixer.Info, AudioFormat>` pairs as arguments. `reset()` becomes a one-line call that passes the `AppConfig` pairs, so the reset path behaves exactly as before. A new "Refresh devices" button under the playback format panel calls `reload` with the pairs from `getRecordingDevice()` and `getPlaybackDevice()`, which are what the user currently sees.

Another option is to call `reset()` from the button and then put the old selections back by hand. That would mean duplicating the select-then-rebuild-then-setFormat order. It would also rebuild the format panels twice for no reason. Making `reload` public and overloading `reset` is also possible, but the pairs are an internal detail, and a public two-argument method on a settings panel invites confusion with the format panel's own `reset(device, lines)`. A private helper keeps the public surface the same.

There is one subtlety about nulls. `getRecordingDevice()` never returns null. It returns a `Dual` whose parts may be null. The code in `reload` only checks the pair itself. If the current selection has a null mixer, because there were no devices before the rescan, passing it straight through would call `setSelectedItem(null)` on the new combo box. For a non-editable `JComboBox` that clears the selection, so a freshly plugged-in first device would show as unselected. The button's listener therefore passes null for a pair whose mixer is null, and the new first mixer stays selected. I do not add that guard inside `reload`, because that would change what `reset()` does with a saved pair whose mixer part is null. The task does not ask for that.

The format part can also be null, when the selected mixer offered no formats. In that case `reload` calls `setFormat(null)` on the rebuilt panel. A reset after saving such a selection already does the same, so the format panel probably tolerates it. The button adds no new case there.

The listeners do not need new guards. `setModel` probably fires no item events, while `setSelectedItem` does. When it does, the listeners read `recordingMixers` and `playbackMixers`, and `reload` assigns both before touching the models, as `reset()` did. The fields stay the single current maps, which matches the comment on them. The button's listener is registered in the constructor before the initial `reset()`, which is harmless because nothing fires it there.

Two comments inside the moved body speak of the "saved" mixer and "saved formats". Those words become false for the refresh path, so I change them to "given". The comment at the top of `reset()` said the checks "below" guard every use. The checks now live in `reload`, so it says that instead. The new code needs three imports: `ActionEvent`, `ActionListener` and `JButton`. The button goes at column 1, row 4, using the same `addFillX` call as the selectors, so it lines up under them.

Take an example. The saved recording device is mixer A with 16-bit mono at 16 kHz, and the user picks mixer B with some format F but has not saved. Then a USB mixer C is plugged in. Today the only way to see C is a reset. That selects A again and drops B and F. With the new button, `reload` receives (B, F), rebuilds the model as A, B, C, and selects B. It rebuilds B's format panel and applies F, so C is now listed and nothing the user chose is lost.

Now suppose the machine had no playback device at all. `getPlaybackDevice()` gives a pair of null and null. The listener turns that into a null pair, `reload` skips both playback branches, and the new model's first mixer is selected with its format panel built for it. If B were unplugged instead, `setSelectedItem(B)` on the new model would find no match and leave the first mixer. `setFormat(F)` would then probably select nothing, since setFormat only chooses among listed options. That is the same fallback a reset gives for a saved device that has gone.

Mixer matching relies on `Mixer.Info` identity across scans, just as matching the saved device already does, so I do not change that. A test should construct the panel, change the selection, and click the refresh button. It should then check that `getRecordingDevice()` and `getPlaybackDevice()` return the same mixers and matching formats as before. A second test should confirm that `reset()` still restores the `AppConfig` values after such a change.

@@ -13,6 +13,8 @@
 import com.jalrelin.voip.util.Dual;
 import com.jalrelin.voip.util.ValidationError;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -23,6 +25,7 @@
 import javax.sound.sampled.Mixer;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -43,18 +46,32 @@
 	private final JComboBox<Mixer.Info> playbackDeviceSelector;
 	private final AudioFormatSelectionPanel recordingFormatPanel;
 	private final AudioFormatSelectionPanel playbackFormatPanel;
+	private final JButton refreshButton;
 
 	public AudioSettingsPanel() {
 		recordingDeviceSelector = new JComboBox<Mixer.Info>();
 		playbackDeviceSelector = new JComboBox<Mixer.Info>();
 		recordingFormatPanel = new AudioFormatSelectionPanel();
 		playbackFormatPanel = new AudioFormatSelectionPanel();
+		refreshButton = new JButton("Refresh devices");
 		addFillX(new JLabel("Recording device: "), 0, 0);
 		addFillX(recordingDeviceSelector, 1, 0);
 		addFillXY(recordingFormatPanel, 0, 1, 2, 1);
 		addFillX(new JLabel("Playback device: "), 0, 2);
 		addFillX(playbackDeviceSelector, 1, 2);
 		addFillXY(playbackFormatPanel, 0, 3, 2, 1);
+		addFillX(refreshButton, 1, 4);
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Rescans with the choices on screen so unsaved changes survive. With no mixer
+				// selected there is nothing to keep, so the first new mixer is taken.
+				Dual<Mixer.Info, AudioFormat> recording = getRecordingDevice();
+				Dual<Mixer.Info, AudioFormat> playback = getPlaybackDevice();
+				reload(recording.getFirst() != null ? recording : null,
+						playback.getFirst() != null ? playback : null);
+			}
+		});
 		reset();
 		playbackDeviceSelector.addItemListener(new ItemListener() {
 			@Override
@@ -77,9 +94,17 @@
 
 	@Override
 	public void reset() {
-		// Null when nothing is stored, which is why the checks below guard every use.
-		Dual<Mixer.Info, AudioFormat> recording = AppConfig.getRecordingDevice();
-		Dual<Mixer.Info, AudioFormat> playback = AppConfig.getPlaybackDevice();
+		// Null when nothing is stored, which is why reload guards every use.
+		reload(AppConfig.getRecordingDevice(), AppConfig.getPlaybackDevice());
+	}
+
+	/**
+	 * Rescans the recording and playback mixers, rebuilds both selectors and format panels, and
+	 * selects the given mixer and format of each pair where they are still offered. A null pair
+	 * leaves the first mixer and the format panel's own choice.
+	 */
+	private void reload(Dual<Mixer.Info, AudioFormat> recording,
+			Dual<Mixer.Info, AudioFormat> playback) {
 		recordingMixers = AudioUtil.getRecordingDevices();
 		playbackMixers = AudioUtil.getPlaybackDevices();
 		ComboBoxModel<Mixer.Info> model = new DefaultComboBoxModel<Mixer.Info>(
@@ -89,7 +114,7 @@
 		model = new DefaultComboBoxModel<Mixer.Info>(playbackMixers.keySet()
 				.toArray(new Mixer.Info[playbackMixers.size()]));
 		playbackDeviceSelector.setModel(model);
-		// A model built from an array selects its first element. The device is therefore the saved
+		// A model built from an array selects its first element. The device is therefore the given
 		// mixer where it is still there, else the first mixer, or null when there are none.
 		if (recording != null)
 			recordingDeviceSelector.setSelectedItem(recording.getFirst());
@@ -97,7 +122,7 @@
 			playbackDeviceSelector.setSelectedItem(playback.getFirst());
 		Mixer.Info device = (Mixer.Info) recordingDeviceSelector
 				.getSelectedItem();
-		// Format panels are rebuilt for the selected devices before the saved formats are applied,
+		// Format panels are rebuilt for the selected devices before the given formats are applied,
 		// because setFormat can only select among options already listed.
 		recordingFormatPanel.reset(device, recordingMixers.get(device));
 		device = (Mixer.Info) playbackDeviceSelector.getSelectedItem();
